An answer from the server is stored as the current user whatever uid it carries. A user info refresh that finishes after logout, or after switching accounts, brings the previous user back with no login announced. An answer without a usable uid logs the current user out silently, and a login answer like that still passes as a success. A refresh should only update the user who is logged in; otherwise callers should get the locally saved info, or a failure if there is none. A login without a valid uid should fail and store nothing. Logout must stay complete even when an answer arrives during it.

The weak spot is that the refresh and the login share one way of storing a user, and that way asks no questions. getUserInfo hands whatever the server returns to saveUserInfo, which fills sUserInfo, writes the uid, phone, nickname and avatar to the preferences and puts a DbUserInfo into the database. For a login that is the point of the call. For a refresh it means that an answer can decide who is logged in, although a refresh should only bring the details of an already known user up to date.

The first case is a late answer. Say uid 10086 is logged in, a refresh is under way and the user logs out. clearAll removes the uid, phone and token, deletes the database entry and sets sUserInfo to null. Then the answer with uid 10086 comes in. Under the present lines saveUserInfo writes 10086 back together with the name and avatar, so the app counts the user as logged in again. The token is still gone and only EVENT_LOGOUT has been posted, so screens that react to the events disagree with the stored state.

The second case is an account switch. If 10086 starts the refresh and 20001 is logged in by the time it finishes, the present lines overwrite the uid, the cache and the profile of 20001 with those of 10086. The token that saveLoginUser stored for 20001 stays, because saveUserInfo never touches it. The stored state is then a mixture of two users.

The third case is an answer that has no usable uid. The field is probably a plain number that ends up as 0 when the JSON omits it. On a refresh, preference.setUid(0) logs the current user out without any event. On a login, saveLoginUser stores the 0, overwrites the profile and possibly the token, and returns normally. The flow then goes on to announce a login that the uid contradicts, since a uid of 0 or below counts as logged out.

For the refresh I want one rule: the answer is stored only if somebody is logged in and the answer carries that very uid. That covers all three situations with a single comparison. The check on the login state has to be there as well as the equality, because with nobody logged in the stored uid and a missing uid could both be 0 and would compare as equal.

I considered remembering the uid when the request starts, or counting logins and comparing the count when the answer arrives. Counting logins would also turn away an answer after the same user logs out and straight back in. That answer still describes the right user, so turning it away gains nothing, and the extra state would have to be kept correct in every path. Comparing with the uid stored at the moment of saving is simpler and says what matters.

What a refused refresh gives its subscriber needs a decision. Passing the foreign info on without storing it would still put the wrong user on screen. getUserInfo already has an answer for a request that fails: onErrorResumeNext returns the local info if there is some and passes the error on if not. If the check throws inside doOnNext, the refusal takes that same path. No second fallback is needed, and the Observable keeps its type and its schedulers.

With the example values, the late answer for 10086 after logout now meets a logged-out state, so saveRefreshedUserInfo throws before anything is written. getLocalUserInfo finds neither a cached object nor a database entry, and the subscriber receives the error. After the switch to 20001 the comparison of 10086 with 20001 fails, nothing is overwritten, and the subscriber receives the local info of 20001. A refresh that returns 20001 for 20001 is stored and emitted as it is today.

The error after logout is something a subscriber can notice, because today it would receive the old user. It is the same outcome as a failed request with nothing saved locally, so subscribers should be prepared for it already. FaceIdentifyActivity subscribes to this call, and I still have to check that it handles the error side.

For the login I refuse a uid of 0 or below at the top of saveLoginUser, before the first write. An IllegalArgumentException fits, because the argument cannot become a logged-in user. The one-tap login calls the method from doOnNext, and LoginPresenter does the same, so the exception arrives as onError instead of a success. An answer with uid 0 and token "abc" today replaces the stored token and user; with the check, both stay as they were. Since a login screen may show the message of the failure, I word it in Chinese like the rest of the user-facing wording here.

A check alone is not enough if a logout can slip in between it and the writes. The answer is probably handled on a background thread, while clearAll is probably called from a screen on the main thread. The refresh could see 10086 as logged in, clearAll could wipe everything, and the writes could then put 10086 back. The comparison and the writes therefore have to be one step as far as clearAll is concerned, which calls for a common lock.

I use a private lock object, USER_LOCK, in saveLoginUser, in the refresh path, in clearAll and in getLocalUserInfo. The last one matters too: it may read the database entry just before clearAll deletes it and assign sUserInfo just after clearAll has set it to null, which leaves the old user in the cache. The lock is never held during a network request, only during the local reads and writes, so a logout waits at most for one save. Within clearAll the steps keep their order.

The logout event stays outside the lock. Receivers of EVENT_LOGOUT may run code of their own directly from the post, and holding a lock over foreign code invites blocking that is hard to trace. By the time the event goes out the state is completely cleared, as it is today. saveUserInfo itself takes no lock; both of its callers hold it, and I note that in its comment so that a future caller keeps to it.

Tests should pin down the uid decisions first. Logging in 10086 without a token must keep working, since an existing test sets up its user exactly like that. saveLoginUser with uid 0 must throw and leave the earlier uid and token alone. For the refresh, a matching uid is stored, a different uid yields the local info of the current user, and an answer after clearAll ends in an error with the user still logged out. The interleaving with clearAll is hard to force reliably in a unit test, so there I rely on the check and the writes sitting in the same synchronized block.

@@ -4,6 +4,10 @@
  * user info is cached in sUserInfo and written to the database. Login flows call saveLoginUser and
  * then onLoginSuccessCallback, which runs the pending ICallBack and announces the login. clearAll
  * removes the stored state and announces the logout.
+ *
+ * Only a login may change who is logged in: saveLoginUser refuses a user without a valid uid, and a
+ * refreshed user info is stored only if its uid is the one logged in at that moment. Changes to the
+ * stored user are made under USER_LOCK, so that a save and a logout never mix.
  */
 package com.evmetro.znj.login;
 
@@ -43,8 +47,15 @@
     public static final int EVENT_LOGOUT = 6;
 
     /**
+     * Guards the stored user as a whole: cache, preferences, token and database entry. Server
+     * answers can be saved on another thread than the one that calls clearAll. Never held during a
+     * request or while events are posted.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
      * In-memory copy of the user, set on save or loaded lazily from the database; clearAll resets
-     * it.
+     * it. Read and written under USER_LOCK.
      */
     private static UserInfo sUserInfo;
     /**
@@ -99,11 +110,15 @@
 
     /**
      * 从服务端取最新的用户信息并更新本地；请求失败时用本地保存的信息。主线程回调
+     * <p>
+     * 返回的不是当前登录用户（请求期间已退出或切换账号、uid 无效）时不更新本地，按请求失败处理；
+     * 本地也没有用户信息时回调 onError
      */
     public static Observable<UserInfo> getUserInfo() {
         return RetrofitManager.getInstance().getUserService().getUserInfo()
                 .map(RxUtil.<UserInfo>transformerJson())
-                .doOnNext(LoginManager::saveUserInfo)
+                // A refusal thrown here takes the same fallback below as a failed request.
+                .doOnNext(LoginManager::saveRefreshedUserInfo)
                 .onErrorResumeNext((Throwable throwable) -> {
                     UserInfo local = getLocalUserInfo();
                     return local != null ? Observable.just(local) : Observable.<UserInfo>error(throwable);
@@ -112,19 +127,23 @@
     }
 
     private static UserInfo getLocalUserInfo() {
-        // The database is read only while the cache is empty; after that the cached object is
-        // returned.
-        if (sUserInfo == null) {
-            DbUserInfo dbUserInfo = RealmHelper.getUserInfo();
-            if (dbUserInfo != null) {
-                sUserInfo = new UserInfo(dbUserInfo);
+        // Without the lock, an entry read just before clearAll deletes it could be put into the
+        // cache just after clearAll has emptied it.
+        synchronized (USER_LOCK) {
+            // The database is read only while the cache is empty; after that the cached object is
+            // returned.
+            if (sUserInfo == null) {
+                DbUserInfo dbUserInfo = RealmHelper.getUserInfo();
+                if (dbUserInfo != null) {
+                    sUserInfo = new UserInfo(dbUserInfo);
+                }
             }
-        }
-        return sUserInfo;
-    }
-
-    /**
-     * 一键登录：取得运营商凭证后换取登录态并保存登录用户
+            return sUserInfo;
+        }
+    }
+
+    /**
+     * 一键登录：取得运营商凭证后换取登录态并保存登录用户；返回的 uid 无效时回调 onError
      */
     public static Observable<UserInfo> getUserInfoByToken(CMCCSdk cmccSdk, LoginForCallBack callBack, BaseView view) {
         return cmccSdk.getToken()
@@ -136,18 +155,43 @@
 
     /**
      * 登录成功：保存 uid、手机号、昵称、头像、登录凭证与用户信息
+     *
+     * @throws IllegalArgumentException uid 无效，此时不保存任何内容，登录应按失败处理
      */
     public static void saveLoginUser(UserInfo info) {
-        saveUserInfo(info);
-        // A null token leaves any earlier stored token in place.
-        if (info.getToken() != null) {
-            PreferenceUtils.putString(KEY_LOGIN_TOKEN, info.getToken(), context());
+        // A uid of 0 or below counts as logged out, so storing it would replace the present user
+        // and still not log anybody in.
+        if (info.getUid() <= 0) {
+            throw new IllegalArgumentException("登录失败，用户信息无效");
+        }
+        synchronized (USER_LOCK) {
+            saveUserInfo(info);
+            // A null token leaves any earlier stored token in place.
+            if (info.getToken() != null) {
+                PreferenceUtils.putString(KEY_LOGIN_TOKEN, info.getToken(), context());
+            }
+        }
+    }
+
+    /**
+     * 保存刷新得到的用户信息，只更新当前登录的用户，不改变登录状态
+     *
+     * @throws IllegalStateException 未登录，或返回的不是当前登录用户，此时不保存任何内容
+     */
+    private static void saveRefreshedUserInfo(UserInfo info) {
+        // Check and save share the lock, so no logout or login can come between them.
+        synchronized (USER_LOCK) {
+            // The login state is checked too: a missing uid would equal the uid of "logged out".
+            if (!checkLoginState() || info.getUid() != getUid()) {
+                throw new IllegalStateException("用户信息与当前登录用户不一致");
+            }
+            saveUserInfo(info);
         }
     }
 
     /**
      * Unlike saveLoginUser, this never touches the stored token, so refreshing the user info keeps
-     * the current token.
+     * the current token. Callers have checked the uid and hold USER_LOCK.
      */
     private static void saveUserInfo(UserInfo info) {
         sUserInfo = info;
@@ -196,23 +240,27 @@
      * 退出登录（注销账号）：清除登录用户、登录凭证、会话与本机的解锁设置
      */
     public static void clearAll() {
-        SharedPreferenceManager preference = SharedPreferenceManager.instance();
-        preference.removePatternSha1();
-        preference.removeFingerprintPassword();
-        preference.removeRemainUnlockCount();
-        preference.removeRemainFingerprintUnLockCount();
-        preference.removeHasPayPassword();
-        preference.removeRealNameAuthorityState();
-        preference.removeAuthInfo();
-        preference.removeUid();
-        preference.removePhone();
-        preference.setNickname("");
-        preference.setHeadImgUrl(null);
-        PreferenceUtils.remove(KEY_LOGIN_TOKEN, context());
-        RealmHelper.deleteUserInfo();
-        RetrofitManager.getInstance().clearCookie();
-        // With the cache cleared, the next getLocalUserInfo call reads the database again.
-        sUserInfo = null;
+        // A user info answer that arrives meanwhile waits here and then finds nobody logged in.
+        synchronized (USER_LOCK) {
+            SharedPreferenceManager preference = SharedPreferenceManager.instance();
+            preference.removePatternSha1();
+            preference.removeFingerprintPassword();
+            preference.removeRemainUnlockCount();
+            preference.removeRemainFingerprintUnLockCount();
+            preference.removeHasPayPassword();
+            preference.removeRealNameAuthorityState();
+            preference.removeAuthInfo();
+            preference.removeUid();
+            preference.removePhone();
+            preference.setNickname("");
+            preference.setHeadImgUrl(null);
+            PreferenceUtils.remove(KEY_LOGIN_TOKEN, context());
+            RealmHelper.deleteUserInfo();
+            RetrofitManager.getInstance().clearCookie();
+            // With the cache cleared, the next getLocalUserInfo call reads the database again.
+            sUserInfo = null;
+        }
+        // Posted outside the lock, since receivers may run their own code right away.
         EventBusUtil.postEvent(new EventBean(EVENT_LOGOUT));
     }
 }
